Kinds 1, 2 and 28 of `DispatchLambda` are hard to read and maintain. The code that turns a class id into a binary name and loads the Java class is written out in two branches. The package-class lookup nests its Kotlin and Java steps deeply around variables that are reassigned. The window branch mixes the search for the `Activity` with the wrapping, and creates its gesture handlers in two places. Restructure these branches so that each step can be read separately and each rule exists once. Lookup results, window wrapping, log messages and constructors must stay exactly as they are.

The problem in these branches is structure, not results. Kinds 1, 2 and 28 each do several separate jobs inline, at an indentation where it is hard to tell which variable carries the outcome. Two of the jobs are also written out twice. I want to pull those jobs out without changing what any kind returns.

The clearest duplicate is the binary name. The nested-class lookup takes the package name and the relative class name, replaces dots in the relative name with `$`, and joins the two with a dot unless the package is the root. It then passes the result to `tryLoadClass` and wraps a loaded class in `ReflectJavaClass`. The `NotFound` case of the package lookup repeats all of this, and its comment even says that the name is built the same way as in kind 1. If someone corrects one copy, nothing reminds them of the other.

I move that rule into `findJavaClass`, which takes the `ResolverContext` and a `ClassId`. Passing the context avoids spelling out the type of the class finder, and both branches already have a context at hand. For package `a.b` and relative name `Outer.Inner`, the present lines ask the loader for `a.b.Outer$Inner`, and so does the new function. For the same relative name in the root package, both ask for `Outer$Inner`, with no leading dot.

The Kotlin half of the package lookup starts with `result` set to `NotFound` and then changes it inside nested conditions. To see what a given class produces, I have to follow every path that does not assign. A missing Kotlin class leaves `NotFound`. A header kind other than `CLASS` gives `SyntheticClass`. A `CLASS` header gives `Found` only if both the class data and the descriptor exist.

`lookUpKotlinClass` expresses the same table with early returns. The null check still comes first and the header check second, and `readClassData` still runs only for a `CLASS` header. When `readClassData` gives null, the present code leaves `result` at `NotFound`, so the Java fallback runs, and the new function returns `NotFound` for that input too. Mistaking this case for `SyntheticClass` would be an easy slip, because it would silently turn a loadable Java class into null.

I pass `packageScope` to that function rather than the `context` taken from `captured`. The present lines get the resolver from `scopeContext`, which belongs to the package scope, while the Java descriptor is built with the other context. The two are probably the same object in practice, but nothing here guarantees it, so each step keeps the one it uses today.

The Java half becomes `findJavaDescriptor`. It takes the Java class from the request if there is one, and otherwise loads it through `findJavaClass`. A class that cannot be loaded gives null, as does a class whose name is the root. The parent-package check then decides the rest. For a class named `a.b.Foo` and a fragment for `a.b`, both versions build a `LazyClassDescriptor`. For the same class and a fragment for `a.c`, both give null.

The present code guards the name with `fqName != null`, but that null comes from the safe call on `javaClass`. Returning early when there is no class covers the same case, so the name needs only the root check and the `!!` on `javaClass` can go. The local `javaClass` in the branch is then never reassigned, so it becomes a `val`. The new function reads `request.javaClass` again, which is probably a plain property on the request, so a second read should give the same object.

In the window branch, the walk from `window.context` to an `Activity` uses two mutable locals and a `break`. `findActivity` does the same walk and returns as soon as it meets one. For a wrapper around an `Activity`, both versions unwrap once and find it. For a wrapper around a plain, non-wrapper context, both end with null, and the branch goes on to its existing handling of a null activity.

The gesture handlers are created by the same factory call in both arms of the wrapper choice. That call can move in front of the `if`, because it is the first thing either arm does. With a recorder, the present lines call the factory once and build a `TrackingWindowCallback`. Without one, they call it once and build a plain `WindowCallbackWrapper`. After the move there is still exactly one call per wrapped window, and it still happens after the recorder and config are read. The comment about both arms sharing the factory call would then describe something obsolete, so I shorten it.

I considered giving each kind its own class, which would remove the casts on `owner` and `captured`. However, other code builds `DispatchLambda` directly with kinds such as 13 and 16, and one stub even aliases the class by name, so that would reach well beyond this cleanup. I also considered top-level helper functions. Private members are enough, because nothing outside the class has a reason to call these steps, and they stay next to the branches that use them.

The result dispatch itself stays in the branch. It still returns the descriptor for `Found`, gives null for `SyntheticClass`, and throws `MissingBranchException` for anything unexpected. Keeping that `when` in place shows the one decision that matters there, namely that only `NotFound` reaches Java loading. I also add a sentence to the class comment, so that a reader of these kinds knows that some of their steps sit below `invoke`.

Tests should pin the outcomes rather than the new functions. For the package lookup, I would cover a Kotlin class with a `CLASS` header, one with another header kind, one whose class data is null but which loads as a Java class, and a Java class from a foreign package. For nested classes, a name that loads and one that does not are enough, plus one in the root package.

For the window branch, I would check a window whose context is an `Activity`, one where the `Activity` is behind a wrapper, and one with no `Activity` at all. Wrapping with and without a recorder should give `TrackingWindowCallback` and `WindowCallbackWrapper` respectively, with a single factory call each time. All of these should pass on the present code as well, which is the real check that this is only a restructuring.

@@ -135,7 +135,8 @@
  * One function object whose behaviour is picked by kind. The meaning of owner and captured depends
  * on the kind, and each branch casts them to the types it expects, so a pair that does not match
  * its kind fails with ClassCastException. Kinds 0 to 28 have their own branches, and any other
- * value runs the client setup branch.
+ * value runs the client setup branch. Kinds 1, 2 and 28 hand some of their steps to the private
+ * functions below invoke.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -177,18 +178,8 @@
                 // the first match wins. A nested class that cannot be loaded gives null and does
                 // not fall through to the later checks.
                 if (scope.nestedClassNames().contains(name)) {
-                    val components = context.components
                     val nestedClassId = classIdOf(ownerDescriptor)!!.createNestedClassId(name)
-                    val finder = components.classFinder
-                    val packageFqName = nestedClassId.packageFqName
-                    // Builds the binary name. For package a.b and relative name Outer.Inner this
-                    // gives "a.b.Outer$Inner". In the root package it gives "Outer$Inner".
-                    val relativeName = nestedClassId.relativeClassName.asString().replace('.', '$')
-                    val klass = tryLoadClass(
-                        if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                        finder.classLoader,
-                    )
-                    val javaClass = if (klass != null) ReflectJavaClass(klass) else null
+                    val javaClass = findJavaClass(context, nestedClassId)
                     if (javaClass != null) {
                         LazyClassDescriptor(context, ownerDescriptor, javaClass, null)
                     } else {
@@ -234,7 +225,7 @@
                 val context = captured as ResolverContext
                 val scopeContext = packageScope.context
                 val components = context.components
-                var javaClass = request.javaClass
+                val javaClass = request.javaClass
                 val classResult = if (javaClass != null) {
                     scopeContext.components.deserializedResolver.components().configuration
                     val klass = tryLoadClass(javaClass.fqName.asString(), components.kotlinClassFinder.classLoader)
@@ -256,57 +247,12 @@
                 if (kotlinClassId == null ||
                     kotlinClassId.relativeClassName.parent().isRoot() && !kotlinClassId.isLocal
                 ) {
-                    var result: LookupResult = NotFound
-                    if (kotlinClass != null) {
-                        // Only a CLASS header is deserialized. Any other header kind becomes
-                        // SyntheticClass, which returns null without trying Java loading.
-                        if (kotlinClass.header.kind == HeaderKind.CLASS) {
-                            val resolver = scopeContext.components.deserializedResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer
-                                    .deserializeClass(reflectClassId(kotlinClass.klass), classData)
-                            }
-                            if (descriptor != null) {
-                                result = Found(descriptor)
-                            }
-                        } else {
-                            result = SyntheticClass
-                        }
-                    }
+                    val result = lookUpKotlinClass(packageScope, kotlinClass)
                     // Only NotFound falls back to loading the class as a Java class.
                     when (result) {
                         is Found -> result.descriptor
                         is SyntheticClass -> null
-                        is NotFound -> {
-                            // A request without its own Java class is resolved by the binary name,
-                            // built the same way as in kind 1.
-                            if (javaClass == null) {
-                                val finder = components.classFinder
-                                val packageFqName = classId.packageFqName
-                                val relativeName = classId.relativeClassName.asString().replace('.', '$')
-                                val klass = tryLoadClass(
-                                    if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                                    finder.classLoader,
-                                )
-                                javaClass = if (klass != null) ReflectJavaClass(klass) else null
-                            }
-                            val fqName = javaClass?.fqName
-                            if (fqName != null && !fqName.isRoot()) {
-                                val packageFragment = packageScope.packageFragment
-                                // A Java class is accepted only when its parent name equals this
-                                // fragment's package. A class from another package gives null.
-                                if (fqName.parent() == packageFragment.fqName) {
-                                    LazyClassDescriptor(context, packageFragment, javaClass!!, null)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                        is NotFound -> findJavaDescriptor(context, packageScope, request, classId)
                         else -> throw MissingBranchException()
                     }
                 } else {
@@ -637,17 +583,7 @@
                     // Each window is wrapped at most once. A window already in the map returns
                     // without logging.
                     if (!originalCallbacks.containsKey(window)) {
-                        var context: Context = window.context
-                        var activity: Activity? = null
-                        // Walks the ContextWrapper chain to find the Activity. The walk stops at
-                        // the first base context that is not a wrapper.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                activity = context
-                                break
-                            }
-                            context = context.baseContext
-                        }
+                        val activity = findActivity(window.context)
                         if (activity != null) {
                             val screenName = screenNameOf(activity)
                             if (screenName != null) {
@@ -661,11 +597,10 @@
                                 val recorder = manager.recorder
                                 val config = manager.config
 
+                                val handlers = (GestureHandlers.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
                                 // Wrap the original window callback with our intercepting wrapper
                                 val wrapper: WindowCallbackWrapper = if (recorder != null) {
-                                    // A recorder present selects the tracking wrapper. Both
-                                    // branches get their handlers from the same factory call.
-                                    val handlers = (GestureHandlers.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
+                                    // A recorder present selects the tracking wrapper.
                                     val dispatcher = manager.dispatcher
                                     TrackingWindowCallback(
                                         delegate,
@@ -678,7 +613,6 @@
                                         manager.recorder as InteractionRecorder?,
                                     )
                                 } else {
-                                    val handlers = (GestureHandlers.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
                                     WindowCallbackWrapper(
                                         delegate,
                                         decorView,
@@ -739,4 +673,70 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class for classId by its binary name. Gives null when it cannot be loaded.
+     */
+    private fun findJavaClass(context: ResolverContext, classId: ClassId): ReflectJavaClass? {
+        val packageFqName = classId.packageFqName
+        // Builds the binary name. For package a.b and relative name Outer.Inner this gives
+        // "a.b.Outer$Inner". In the root package it gives "Outer$Inner".
+        val relativeName = classId.relativeClassName.asString().replace('.', '$')
+        val binaryName =
+            if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
+        val klass = tryLoadClass(binaryName, context.components.classFinder.classLoader)
+        return if (klass != null) ReflectJavaClass(klass) else null
+    }
+
+    /**
+     * Deserializes kotlinClass with the resolver of packageScope. NotFound means that the caller may
+     * still try to load a Java class, while SyntheticClass means that it must not.
+     */
+    private fun lookUpKotlinClass(
+        packageScope: PackageScope,
+        kotlinClass: ReflectKotlinClass?,
+    ): LookupResult {
+        if (kotlinClass == null) return NotFound
+        // Only a CLASS header is deserialized.
+        if (kotlinClass.header.kind != HeaderKind.CLASS) return SyntheticClass
+        val resolver = packageScope.context.components.deserializedResolver
+        // Missing class data counts as NotFound, so Java loading is still tried.
+        val classData = resolver.readClassData(kotlinClass) ?: return NotFound
+        val descriptor = resolver.components().classDeserializer
+            .deserializeClass(reflectClassId(kotlinClass.klass), classData)
+        return if (descriptor != null) Found(descriptor) else NotFound
+    }
+
+    /**
+     * Describes the requested class as a Java class. A request without its own Java class is
+     * resolved by the binary name of classId.
+     */
+    private fun findJavaDescriptor(
+        context: ResolverContext,
+        packageScope: PackageScope,
+        request: FindClassRequest,
+        classId: ClassId,
+    ): LazyClassDescriptor? {
+        val javaClass = request.javaClass ?: findJavaClass(context, classId) ?: return null
+        val fqName = javaClass.fqName
+        if (fqName.isRoot()) return null
+        val packageFragment = packageScope.packageFragment
+        // A Java class is accepted only when its parent name equals this fragment's package. A
+        // class from another package gives null.
+        if (fqName.parent() != packageFragment.fqName) return null
+        return LazyClassDescriptor(context, packageFragment, javaClass, null)
+    }
+
+    /**
+     * Walks the ContextWrapper chain from start to find the Activity. The walk stops at the first
+     * base context that is not a wrapper, and then gives null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
